The walked distance and step count come out too low on a recorded track, because part of every accepted step is thrown away and the shortfall grows with the length of the walk. Both totals should stay accurate to within one unit and still read as whole numbers.

addDistance truncates twice on each call. It adds distance.toInt() to distanceMeters, and it adds the truncated quotient of distance and 0.55 to stepCount. Because distanceMeters is an Int, the fraction has nowhere to go and is lost for good. The comment there says that only steps between 3 and 10 m arrive, so a walk is a sum of many small values and each one is rounded down. The error always points the same way, so it never averages out.

Three steps of 3.8 m show the effect. Today each call adds 3 m and 6 steps, since 3.8 / 0.55 is about 6.9, so the totals are 9 m and 18 steps. With the fraction kept, distanceMeters reaches about 11.4, which reads as 11 m and gives 20 steps. A single step of 5.5 m gives the same result either way, 5 m and 10 steps, because one call has no earlier remainder to carry.

I make distanceMeters a Double and truncate only when distance is read. For stepCount I convert the accumulated distance instead of adding a truncated count per call. Rounding each step to the nearest integer would be a smaller change, but repeated steps of 3.8 m would then overcount just as steadily as they undercount now. A separate fractional step counter would also work, yet it would be a second running total derived from the same distance with the same stride, so it adds state without adding information.

The public distance and stepCount both stay Int, so screens that display them need no change; they will simply see higher, more accurate values. RunningFragment calls resetCounters, which has to clear the fractional total as well, and setting distanceMeters to 0.0 does that for both figures, because the next stepCount is computed from that total. A test should feed several steps with fractional lengths and compare the totals with the truncated sum, then reset and check that a following 3.8 m step gives 3 m and 6 steps, with nothing carried over.

@@ -86,7 +86,7 @@
      */
     private var keepUpdating = false
     private var recording = false
-    private var distanceMeters: Int = 0
+    private var distanceMeters: Double = 0.0
     var stepCount: Int = 0
         private set
     /**
@@ -204,20 +204,17 @@
      * 累加距离与估算步数：
      * - distance：平滑后的距离（米）
      * - 步长按 0.55 米/步估算
-     * - 取整得到步数并累加
+     * - 步数由累计距离换算后取整，避免逐次取整造成误差累积
      */
     private fun addDistance(distance: Double) {
-        // 更新距离（米）
-        distanceMeters += distance.toInt()
+        // 更新距离（米），保留小数
+        distanceMeters += distance
 
         // 用目标步长估算步数
         val targetStrideMeters = 0.55
-        // Example: a 5.5 m step adds 5 to distanceMeters and 10 steps; since only steps between 3
-        // and 10 m arrive, each call adds 5 to 18 steps, and fractions of a metre or a step are
-        // lost each time.
-        var steps = (distance / targetStrideMeters).toInt()
-        // 累加步数
-        stepCount += steps
+        // Example: three steps of 3.8 m make 11.4 m and 20 steps; only the total is truncated, so
+        // the fractions of the single steps are not lost.
+        stepCount = (distanceMeters / targetStrideMeters).toInt()
     }
 
     /**
@@ -375,13 +372,13 @@
     }
 
     val distance: Int
-        get() = distanceMeters
+        get() = distanceMeters.toInt()
 
     /**
      * Only the counters are zeroed; recorded points stay.
      */
     fun resetCounters() {
-        distanceMeters = 0
+        distanceMeters = 0.0
         stepCount = 0
     }
 
